PlugInSet repeats the same small loops in several methods. Copying one set into another is written out by hand in clone and in the add half of become. The remove half of become repeats remove. The class-name search in containsPlugIn(String) is a second copy of findPlugIn(String). The "cannot be loaded" message in startUp is built twice, once per branch.

These copies can drift apart when one is changed and another is missed. I want each of these behaviours written in one place and reused. Results, event order, messages and the stored format must stay exactly as they are.

The class is a list model of plug-ins, and nearly half of its methods are thin loops over elements(). Several of those loops do the same thing under different names.

addPlugInSet walks another set and calls addPlugIn on each member. clone makes a fresh PlugInSet and walks this set, calling c.addPlugIn on each member. That is addPlugInSet applied to the clone. The first half of become walks toAdd and calls addPlugIn, which is also addPlugInSet. The second half of become walks toRemove and calls removePlugIn on each element, which is exactly the body of remove(PlugInSet). So one method holds two hand-written copies of loops the class already has as public methods.

The reason these copies exist in become is probably the declared types. toAdd and toRemove are held as DefaultListModel even though difference returns a PlugInSet. A DefaultListModel cannot be passed to addPlugInSet or remove, so the loops were written out by hand. If I declare the two locals as PlugInSet, the types match what difference already returns. become can then call addPlugInSet(toAdd) followed by remove(toRemove). That was the only use of DefaultListModel in the file, so its import goes too. Nothing else in the class needs it, because the superclass is SortableDefaultListModel, which has its own import.

Order matters in become. The existing comment says both differences are computed before the set changes, that additions come first, then removals, and that each fires list-model events. With the new calls, both difference calls still run before either mutation. addPlugInSet still comes before remove, and each still goes through addPlugIn and removePlugIn one element at a time, so listeners see the same sequence of intervalAdded and intervalRemoved events. The comment stays true and needs no change.

Here is an example. Suppose this set is [A, B] and toBecome is [B, C]. toBecome.difference(this) is [C] and this.difference(toBecome) is [A]. Today the hand-written add loop appends C, giving [A, B, C], and the remove loop drops A, giving [B, C]. After the change, addPlugInSet([C]) gives [A, B, C] and remove([A]) gives [B, C]. The events and the end state are identical, because the same addPlugIn and removePlugIn calls happen in the same order.

clone is synchronized, and that stays. The body becomes a new PlugInSet followed by c.addPlugInSet(this) and return c. Inside addPlugInSet the enumeration runs over this set's elements while additions go into c, so nothing is modified during iteration, just as before. Duplicate suppression in addPlugIn still applies to the clone, as it did when clone called c.addPlugIn directly. The clone is still shallow and holds the same PlugIn objects, so the comment above it still holds.

The second duplication is the class-name search. containsPlugIn(String) walks the elements and returns true on the first element whose getClass().getName() equals className. findPlugIn(String) walks the same elements with the same comparison and returns that element. So containsPlugIn(className) is just findPlugIn(className) != null. That reads better and leaves one place to change if name matching is ever adjusted. The javadoc still describes it accurately, since it still works by finding a matching class name. The manager calls containsPlugIn(className) and findPlugIn(className) in different places. Both keep their signatures and results. For a set holding one instance of class x.Foo, containsPlugIn("x.Foo") is true today and true afterwards. For an empty set it is false both ways.

I also considered merging findPlugIn(Class) into findPlugIn(String) by comparing names. That would change behaviour. findPlugIn(Class) compares class objects with ==, so two classes with the same name from different loaders do not match. Matching by name would make them match. Its comment also says subclasses are excluded, and an identity check is the clean way to state that. I leave the two search methods separate.

The third duplication is in startUp. When a plug-in throws PlugInNotCompatibleException, the catch block builds the same string twice: plugIn.toString(), a space, PluginConstants.get("cannot.be.loaded"), a space, and pnce.getMessage(). The only difference between the branches is whether App.showMessage receives a trailing 1. I build the message once into a local and keep the two calls, so warnInsteadOfError still picks between showMessage(message, 1) and showMessage(message). I do not fold both into one two-argument call with a computed level. The single-argument overload probably has its own default level, which may not be a fixed number I could pass, and guessing it would risk a different dialog.

Building the string before the branch evaluates the same expressions in the same order. Both branches already started by building it, so no new side effect runs earlier than before. The removeElementAt(i) and i-- that follow are untouched, and the comment about stepping i back still applies to those lines.

I considered wrapping the elements() loops in connect and shutDown in a generic visitor. That would mean a new callback type for two loops that do different things. It would make the code harder to read without removing real repetition, so I leave them alone. writeExternal and readExternal stay as they are too, since the stored byte layout must not move.

Callers keep everything they use today. addPlugIn, addPlugInSet, remove, become, difference, findPlugIn, containsPlugIn, startUp, shutDown, connect, readFrom and writeOn all keep their names and signatures. The manager's calls to become, difference and remove behave as before, and so does the panel's call to addPlugInSet. The only signature-level change is inside become, where two locals get a narrower type.

One edge case is aliasing. remove(set) iterates set while removing from this, which would be unsafe if set were this. In become, toRemove is always a freshly built PlugInSet from difference, so it is never this. addPlugInSet(toAdd) is safe for the same reason. clone passes this as the source and a new set as the target, which is also safe.

A test should pin down a few things. become from [A, B] to [B, C] should end at [B, C], with listener events showing the add of C before the removal of A. clone of a set should hold the same instances in the same order, and should be a different object. containsPlugIn by class name should be true for a present class, false for an absent one, and false for an empty set. It should agree with findPlugIn(className) != null in each case. A startUp with a plug-in that throws PlugInNotCompatibleException should show the same text in both the warning and the error path. The plug-in should be dropped, and the element after it should still be started.

@@ -9,8 +9,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
-
-import javax.swing.DefaultListModel;
 
 /**
  * A set of plug-ins.  The set can be initialized, written
@@ -48,18 +46,11 @@
   public void become(PlugInSet toBecome) {
     // Both differences are taken before this set changes. Additions go first, then removals, and
     // each fires list-model events.
-    DefaultListModel toAdd = toBecome.difference(this);
-    DefaultListModel toRemove = this.difference(toBecome);
-
-    Enumeration e = toAdd.elements();
-    while (e.hasMoreElements()) {
-      addPlugIn((PlugIn)e.nextElement());
-    }
-
-    e = toRemove.elements();
-    while (e.hasMoreElements()) {
-      removePlugIn((PlugIn)e.nextElement());
-    }
+    PlugInSet toAdd = toBecome.difference(this);
+    PlugInSet toRemove = this.difference(toBecome);
+
+    addPlugInSet(toAdd);
+    remove(toRemove);
   }
 
   /**
@@ -68,11 +59,7 @@
   public synchronized Object clone() {
     // Shallow: the clone holds the same PlugIn objects.
     PlugInSet c = new PlugInSet();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      c.addPlugIn((PlugIn)e.nextElement());
-    }
-
+    c.addPlugInSet(this);
     return c;
   }
 
@@ -99,13 +86,7 @@
    * a matching class name.
    */
   public boolean containsPlugIn(String className) {
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (e.nextElement().getClass().getName().equals(className)) {
-        return true;
-      }
-    }
-    return false;
+    return findPlugIn(className) != null;
   }
 
   /**
@@ -250,11 +231,12 @@
         if (manager != null) manager.afterStartUp(plugIn);
       }
       catch (PlugInNotCompatibleException pnce) {
+        String message = plugIn.toString() + " " + PluginConstants.get("cannot.be.loaded") + " " + pnce.getMessage();
         if (warnInsteadOfError) {
-          App.showMessage(plugIn.toString() + " " + PluginConstants.get("cannot.be.loaded") + " " + pnce.getMessage(), 1);
+          App.showMessage(message, 1);
         }
         else {
-          App.showMessage(plugIn.toString() + " " + PluginConstants.get("cannot.be.loaded") + " " + pnce.getMessage());
+          App.showMessage(message);
         }
         // Stepping i back keeps the element that shifted into slot i from being skipped. Other
         // exceptions are not caught and stop the loop.
